When a composed text line comes out wrong on screen, the text parser gives no hint why. A null text is dropped silently, a segment appended without a click handler quietly turns into plain text, an empty clickable segment cannot be tapped, and adding segments after a parse and parsing again shows the old ones again. Please have the log warn in each of these cases. On request, it should also show where each segment landed, a summary of each parse, and which segment was tapped. Keep the text itself out of the log. What is rendered and what callers get must stay unchanged.

The parser joins recorded segments into one string and decorates each range, and several quite different mistakes by a caller end in the same symptom: a piece of the line is missing, dead to the touch or repeated. Nothing in this code writes to the log, so whoever investigates has to attach a debugger or guess. I want each of those outcomes to leave a trace that says which segment is concerned, without altering what is drawn.

The first silent case is null text. Both append methods return this straight away when src is null, so the chain carries on as though the segment had been recorded. That leniency is worth keeping, because callers may rely on it. But the loss should be announced, so both branches call reportSkipped, which warns with the position the segment would have taken and whether it came through the clickable variant.

The second case is the four-argument append with a null onClickListener. The value is stored as it is, and parse later sets the clickable span and the underline only when the listener is not null. The segment therefore shows up as ordinary text, although the caller chose the method meant for links. I warn at append time rather than in parse, since by then a null listener from this method looks the same as a segment that was never meant to be clickable. The size of textList just before the add is exactly the index the segment gets.

The third case is a clickable segment whose text is the empty string. It passes the null check and has a listener, yet its range has length zero, so there is nothing on screen to tap. This is visible from the recorded bean alone, so I check it in logSegment while parse walks the list. An empty plain segment is harmless and only appears in the detailed output.

The fourth case is reuse. The comment on textList already states that parse never clears the list, so earlier segments come back on the next parse. Clearing the list would be the tempting answer, but it would change what a second parse renders, and some caller may depend on it. Instead I remember in parsedCount how many entries the last parse rendered, and warn when the list has grown since. Parsing the same unchanged list again, for instance into another view, is a reasonable thing to do and earns no warning.

Take the lengths used in the existing comment, 7, 5 and 5, with the middle text null. Today the second append returns without a word, and parse places the remaining two at [0,7) and [7,12). With the new code the ranges are the same, but the log carries the warning "append: null text ignored at position 1, clickable=false" if the plain variant was used. With debug output enabled, the summary reads "parse: 2 segments, 12 chars, null texts ignored: 1".

Now take a parser that gets all three segments, is parsed, gets the same three again and is parsed a second time. Today the view silently receives 34 characters instead of 17. Afterwards it still receives 34, but the second call warns "parse: 3 earlier segments shown again before 3 new ones". That sentence points directly at the retained parser, which is otherwise hard to infer from a doubled line of text.

For levels, I use warnings for the four situations that probably indicate a mistake, and debug for the rest. The debug messages sit behind Log.isLoggable, whose default threshold is info, so ordinary runs neither print them nor build their strings. Setting the level for the TextParser tag on a device turns them on. The tag is well inside the length limit that older platform versions impose on isLoggable.

The per-segment debug line gives the range, the size in pixels, the colour in hexadecimal and whether a handler is present. The pixel size matters because append converts the given size through DensityUtil before storing it, and the stored value is what AbsoluteSizeSpan receives. I deliberately leave out the text: a general text helper may be handed anything, including personal data, and the index with the length is enough to find the segment.

Taps deserve a line as well, because "the link does nothing" can mean that the span never got the touch or that the handler did nothing useful. MyClickableSpan currently knows only its listener, so I hand it the segment index too and log it just before forwarding the click. The class is private and its construction in parse is the place that has to follow, so the extra constructor parameter should reach no one outside. The null check around the listener stays, and the message sits inside it, so it is printed only when a click is really passed on.

The loop in parse needs a running index next to start. Logging a segment has to happen before start is advanced, otherwise the reported range would be shifted by one segment. After the loop, start equals the total length, so the summary can take it directly. I write the summary and update parsedCount only after setText, so a parse that fails on the view is not counted as rendered.

PrivacyUtils creates a fresh TextParser, appends a clickable text, a plain connector and another clickable text, and then parses once. With non-null, non-empty texts that sequence meets none of the warning conditions, so it stays quiet by default. The public signatures remain as they are, which means such callers compile and render as before. Two details are worth knowing: two nulls in a row report the same position, since neither enters the list, and skippedCount runs over the whole life of the parser, not per parse.

A test should capture the platform log and pin down each warning once: null text through both append methods, a null handler, an empty clickable segment, and a second parse after further appends. It should also assert silence for a normal parse and for a repeated parse of an unchanged list. Alongside that, comparing the rendered string and the span ranges for lengths 7, 5 and 5 guards the promise that only the log changes. One check that no message contains the segment text would protect the privacy decision.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +28,23 @@
 
 public class TextParser {
 
+    private static final String TAG = "TextParser";
+
     /**
      * Segments in display order. parse never clears the list, so a second parse renders every
-     * earlier segment again plus any added since.
+     * earlier segment again plus any added since. If some were added, it logs a warning.
      */
     private List<TextBean> textList = new LinkedList<>();
+
+    /**
+     * How many entries of textList the last parse rendered. Used for logging only.
+     */
+    private int parsedCount = 0;
+
+    /**
+     * How many null texts append has left out of textList so far. Used for logging only.
+     */
+    private int skippedCount = 0;
 
     /**
      * Null text is ignored. size is in dp and is converted to pixels here, e.g. 15 dp at density
@@ -39,6 +52,7 @@
      */
     public TextParser append(String src, int size, int color) {
         if (src == null) {
+            reportSkipped(false);
             return this;
         }
         TextBean textBean = new TextBean();
@@ -56,6 +70,7 @@
      */
     public TextParser append(String src, int size, int color, View.OnClickListener onClickListener) {
         if (src == null) {
+            reportSkipped(true);
             return this;
         }
         TextBean textBean = new TextBean();
@@ -63,6 +78,10 @@
         textBean.size = DensityUtil.dip2px(MicroContext.getApplication(), size);
         textBean.color = color;
         textBean.onClickListener = onClickListener;
+        if (onClickListener == null) {
+            Log.w(TAG, "append: no click handler for segment " + textList.size()
+                    + ", it will be shown as plain text");
+        }
         textList.add(textBean);
         return this;
     }
@@ -76,10 +95,11 @@
         // start is the segment's offset in the joined string. For segments of length 7, 5 and 5
         // the ranges are [0,7), [7,12) and [12,17).
         int start = 0;
+        int index = 0;
         SpannableStringBuilder spannableString = new SpannableStringBuilder(stringBuilder);
         for (TextBean textBean : textList) {
             if (textBean.onClickListener != null) {
-                spannableString.setSpan(new MyClickableSpan(textBean.onClickListener),
+                spannableString.setSpan(new MyClickableSpan(textBean.onClickListener, index),
                         start, start + textBean.text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 //下划线
                 spannableString.setSpan(new UnderlineSpan(), start, start + textBean.text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -90,11 +110,58 @@
                     start, start + textBean.text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new AbsoluteSizeSpan(textBean.size),
                     start, start + textBean.text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            logSegment(index, start, textBean);
             start += textBean.text.length();
+            index++;
         }
         // Without LinkMovementMethod the ClickableSpan ranges would not get touch events.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString);
+        logParsed(start);
+    }
+
+    /**
+     * Counts a null text that append leaves out and warns about it. The logged position is the
+     * index the segment would have had in textList.
+     */
+    private void reportSkipped(boolean clickable) {
+        skippedCount++;
+        Log.w(TAG, "append: null text ignored at position " + textList.size()
+                + ", clickable=" + clickable);
+    }
+
+    /**
+     * Describes one segment as parse places it. The text itself is kept out of the log.
+     */
+    private void logSegment(int index, int start, TextBean textBean) {
+        int end = start + textBean.text.length();
+        boolean clickable = textBean.onClickListener != null;
+        if (clickable && start == end) {
+            Log.w(TAG, "parse: clickable segment " + index + " is empty and cannot be tapped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parse: segment " + index + " at [" + start + "," + end + ")"
+                    + ", size=" + textBean.size + "px"
+                    + ", color=#" + Integer.toHexString(textBean.color)
+                    + ", clickable=" + clickable);
+        }
+    }
+
+    /**
+     * Sums up a finished parse. Warns if segments were added after an earlier parse, because the
+     * earlier ones are then shown again in front of them.
+     */
+    private void logParsed(int length) {
+        int count = textList.size();
+        if (parsedCount > 0 && count > parsedCount) {
+            Log.w(TAG, "parse: " + parsedCount + " earlier segments shown again before "
+                    + (count - parsedCount) + " new ones");
+        }
+        parsedCount = count;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parse: " + count + " segments, " + length + " chars"
+                    + ", null texts ignored: " + skippedCount);
+        }
     }
 
     /**
@@ -103,14 +170,20 @@
     private static class MyClickableSpan extends ClickableSpan {
 
         private View.OnClickListener mOnClickListener;
-
-        public MyClickableSpan(View.OnClickListener onClickListener) {
+        // Position of the segment in textList, for logging only.
+        private int mIndex;
+
+        public MyClickableSpan(View.OnClickListener onClickListener, int index) {
             mOnClickListener = onClickListener;
+            mIndex = index;
         }
 
         @Override
         public void onClick(View widget) {
             if (mOnClickListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: segment " + mIndex + " tapped");
+                }
                 mOnClickListener.onClick(widget);
             }
         }
